On the group field editor, validity updates and scroll requests act on the list only at the moment they arrive. If the row with the save button does not exist yet, the validity update is dropped, so the button can show the wrong state until the next one. A scroll to a row the list does not hold yet is sent anyway and can come to nothing.

The save button should always match the latest validity once its row appears or is redrawn. A scroll to a missing row should wait for that row, unless the user starts dragging first. Scrolls to existing rows should stay immediate.

Two things the view model sends to this screen depend on rows that may not exist when they arrive. One is the validity flag, which has to reach the row holding the save button. The other is the scroll request, which has to reach a row at a given position. Both are fire and forget today, and neither is remembered after the first attempt.

The validity observer looks up the adapter, takes its `buttonsViewHolder` and calls `bind` with a new `GroupFieldEditorItem.ActionButtons`. Every step is a safe call, so when there is no holder the chain simply ends. Its own comment admits this: if that holder is not available, the update is skipped. Nothing keeps the value, so when the row appears later it shows whatever its list item says, which may be older than the flag.

The same gap opens in a second way. The holder can exist and receive the right flag, and then be bound again from its list item, because the user scrolled it away and back or because a new list redrew it. The direct `bind` leaves the item itself untouched, so a rebind can restore the old state. That item probably carries the validity known when the list was built, which is exactly the value that goes stale.

The scroll branch of `onEvent` calls `setSmoothPosition` or `setExactPosition` straight away, without looking at how many rows there are. The list content arrives through a separate stream, and the adapter probably works out list differences in the background, so a request can easily come before its row does. A RecyclerView cannot settle on a position its adapter does not have, so the jump is likely to be lost.

Take a concrete scroll. The list has no rows and a `ScrollToPosition` arrives with position 6, offset 0 and `smooth` false. Today `setExactPosition(6 to 0)` runs against an empty list, and nothing repeats it when nine rows land a moment later. With the new code 6 is not below an item count of 0, so the event is held. When the nine rows arrive the check runs again, 6 is below 9, and the same call is made with the same pair.

Now take validity. The flag becomes true while `buttonsViewHolder` is null. Today the chain stops and the row, created later from an item that says false, shows a disabled button for a valid form. With the new code true is stored first, the immediate bind does nothing, and when the row is attached it is bound with true. If the holder is already there, the immediate bind happens just as it does now.

I considered resubmitting the list with a corrected buttons item whenever validity changes. The present comment argues against that: validity deliberately touches only the buttons holder, so that the button toggles alone. Resubmitting would also lean on the item's equality and on how the list is compared, which would have to be checked. Remembering the flag and applying it to the same holder keeps the existing approach and closes its gap.

For scrolling, the obvious shortcut is to post the call to the next frame. That only moves the race, because a background comparison can take longer than one frame. Comparing the position with the item count states the real condition, and listening for data changes tells me when to ask again. Both concerns share that trigger, so I put them in one small nested class, `ListSync`, instead of spreading flags through the fragment.

Timing matters in the data callback. The adapter reports a change before the RecyclerView has laid out the new rows, so binding there would be overwritten by the redraw. I post the work instead, which normally runs it behind the layout that the change requests, and I drop an earlier queued run so that a batch of notifications ends in one pass. If the list is declared as fixed size, that ordering still has to be checked for a buttons row redrawn in place. A row that is newly attached does not depend on it, because the attach callback comes after its bind and before it is measured.

Holding a scroll creates a new risk: a position that never comes could fire much later, when the user adds something and the list grows. I limit this in two ways. A newer request replaces the one that waits, and a drag by the user discards it, since from then on the user decides where the list stands. Tearing down the view discards it too.

Requests whose row already exists must not become slower. `scrollTo` stores the event and tries to apply it in the same call, so for an existing position the helper runs at once, with the same arguments as before. This also marks the limit of the change: if the position exists in the old list while a new list is on its way, the scroll still acts on the old rows, as it does today. Knowing that a submission is in flight would need support from the adapter, and I leave that alone.

Lifetime is the other point to get right. `ListSync` belongs to the fragment and can outlive one view, so it must not keep the old RecyclerView or adapter. `onInitView` attaches it once the adapter is set, and `onDestroyView` detaches it, which removes the queued work and every listener. The flag survives the detach on purpose, so that a rebuilt view shows the last known validity even before the stream speaks again. `attach` detaches first, so a second call cannot register anything twice.

The flag is nullable for a reason. Until the validity stream has delivered something, the buttons row should look the way its list item says, as it does now. Defaulting to false would disable the button on a screen that never reported anything. The attach callback also compares the row's holder with `buttonsViewHolder`, so ordinary field rows cause no extra binding.

Tests should pin the order of events more than the drawing. Validity true before any rows must end in an enabled button, and the button must still be enabled after the row has scrolled away and back. Position 6 against no rows must do nothing, and must then scroll once when nine rows arrive, not again on the next list change. A list of exactly six rows must keep the request waiting, because the last position is 5. A drag before the rows arrive must cancel the scroll, and destroying the view with a request waiting must leave no callback behind.

@@ -6,7 +6,8 @@
  * dialogs, navigation, scrolling or a fragment result. Picker and dialog results come back as
  * FieldAction values, so every form change passes through the view model. On save or delete the
  * fragment publishes a result under POST_AD_GROUP_FIELD_FRAGMENT and goes back, while onSaveState
- * and onRestoreState carry form values across recreation.
+ * and onRestoreState carry form values across recreation. Validity and scroll requests can arrive
+ * before the rows they are meant for, so ListSync holds them until the list has caught up.
  */
 package ng.jiji.app.ui.post_ad.group_field
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ng.jiji.app.R
@@ -92,6 +94,134 @@
         }
     }
 
+    /**
+     * Applies validity and scroll requests to the list once the rows they need exist. The latest
+     * validity is kept for as long as the fragment lives, so a rebuilt view shows it too. A scroll
+     * request is kept only until it is applied, replaced by a newer one, or made pointless by the
+     * user dragging the list or by the view going away.
+     */
+    private class ListSync {
+
+        private var list: RecyclerView? = null
+        private var adapter: GroupFieldItemsAdapter? = null
+
+        // Null until the first validity arrives. Until then the buttons row shows its item's state.
+        private var saveEnabled: Boolean? = null
+        private var pendingScroll: BaseViewModel.ScrollToPosition? = null
+
+        private val catchUp = Runnable {
+            bindButtons()
+            applyPendingScroll()
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleCatchUp()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scheduleCatchUp()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleCatchUp()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleCatchUp()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scheduleCatchUp()
+            }
+        }
+
+        // A row is bound from its item before it is attached, so binding the buttons again here
+        // replaces a state that was already out of date in the item.
+        private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = list?.getChildViewHolder(view) ?: return
+                if (holder === adapter?.buttonsViewHolder) {
+                    bindButtons()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        }
+
+        // Once the user moves the list, a late jump would only take the place away from them.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        }
+
+        fun attach(list: RecyclerView, adapter: GroupFieldItemsAdapter) {
+            detach()
+            this.list = list
+            this.adapter = adapter
+            adapter.registerAdapterDataObserver(dataObserver)
+            list.addOnChildAttachStateChangeListener(rowListener)
+            list.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            list?.let {
+                it.removeCallbacks(catchUp)
+                it.removeOnChildAttachStateChangeListener(rowListener)
+                it.removeOnScrollListener(dragListener)
+            }
+            adapter?.unregisterAdapterDataObserver(dataObserver)
+            list = null
+            adapter = null
+            pendingScroll = null
+        }
+
+        fun setSaveEnabled(enabled: Boolean) {
+            saveEnabled = enabled
+            bindButtons()
+        }
+
+        /** Scrolls at once if the row exists, otherwise when a list change brings it in. */
+        fun scrollTo(event: BaseViewModel.ScrollToPosition) {
+            pendingScroll = event
+            applyPendingScroll()
+        }
+
+        // Posted, because the adapter reports a change before the new rows are laid out. One run
+        // is enough for a whole batch of notifications.
+        private fun scheduleCatchUp() {
+            list?.let {
+                it.removeCallbacks(catchUp)
+                it.post(catchUp)
+            }
+        }
+
+        private fun bindButtons() {
+            val enabled = saveEnabled ?: return
+            adapter
+                ?.buttonsViewHolder
+                ?.bind(GroupFieldEditorItem.ActionButtons(saveButtonEnabled = enabled))
+        }
+
+        private fun applyPendingScroll() {
+            val event = pendingScroll ?: return
+            val target = list ?: return
+            val rowCount = adapter?.itemCount ?: return
+            if (event.position >= rowCount) return
+            pendingScroll = null
+            // A smooth scroll uses only the position, while an exact jump also applies the
+            // event's offset.
+            if (event.smooth) {
+                target.setSmoothPosition(event.position)
+            } else {
+                target.setExactPosition(event.position to event.offset)
+            }
+        }
+    }
+
     @Inject
     lateinit var gsonProvider: GsonProvider
 
@@ -111,6 +241,8 @@
         FragmentPostAdGroupFieldBinding::bind
     )
 
+    private val listSync = ListSync()
+
     /**
      * All three launchers are registered as field initializers because registerForActivityResult
      * must run before the fragment is started. A null region, such as when the picker is
@@ -165,9 +297,12 @@
         super.onInitView(view)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         // Every item action from the list goes straight to the view model.
-        binding.rvList.adapter = GroupFieldItemsAdapter(OnActionListener { action ->
+        val adapter = GroupFieldItemsAdapter(OnActionListener { action ->
             viewModel.onAction(action)
         })
+        binding.rvList.adapter = adapter
+        // Attached after the adapter is set, so the list hears of each change before listSync does.
+        listSync.attach(binding.rvList, adapter)
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -178,11 +313,10 @@
             (binding.rvList.adapter as? ItemsListAdapter)?.submitList(uiState.items)
         }
         // Validity rebinds only the buttons view holder instead of resubmitting the list, so the
-        // save button toggles alone. If that holder is not available, the update is skipped.
+        // save button toggles alone. If that holder is not available, listSync keeps the value and
+        // applies it when the buttons row appears.
         viewModel.validationState.observe(this) { isValid ->
-            (binding.rvList.adapter as? GroupFieldItemsAdapter)
-                ?.buttonsViewHolder
-                ?.bind(GroupFieldEditorItem.ActionButtons(saveButtonEnabled = isValid))
+            listSync.setSaveEnabled(isValid)
         }
     }
 
@@ -192,9 +326,16 @@
         viewModel.onSaveState(outState)
     }
 
+    override fun onDestroyView() {
+        // Lets go of the list and its adapter, which belong to the view being destroyed.
+        listSync.detach()
+        super.onDestroyView()
+    }
+
     /**
      * Turns view model events into UI work. Events not matched here fall through to the empty else
-     * branch and are ignored.
+     * branch and are ignored. Scroll requests go through listSync, since the row they aim at may
+     * not be in the list yet.
      */
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
@@ -266,13 +407,7 @@
                 back()
             }
             is BaseViewModel.ScrollToPosition -> {
-                // A smooth scroll uses only the position, while an exact jump also applies the
-                // event's offset.
-                if (event.smooth) {
-                    binding.rvList.setSmoothPosition(event.position)
-                } else {
-                    binding.rvList.setExactPosition(event.position to event.offset)
-                }
+                listSync.scrollTo(event)
             }
             else -> {}
         }
